The three static greeters in this activity each accept a String array in the style of a main method, but they ignore it and always print "Hello". Whatever names a caller passes are silently thrown away, so a parameter that suggests input does nothing. The greeters should greet the names they are given, for example "Hello, Ann!" for one name and "Hello, Ann, Bob!" for two. With no array, an empty array, or only blank entries, they should still print plain "Hello". All three greeters should behave identically.

Today sayHelloFirst, sayHelloSecond and sayHelloThird differ only in name. Each is declared public static void with a String args[] parameter and prints the literal "Hello" to standard output. The parameter is never read, so a caller who passes names gets exactly what a caller who passes nothing gets. The signature promises input, and the body ignores it. That gap is what I want to close.

The wanted behaviour is simple to state. If the array carries at least one non-blank entry, the greeting names those entries. Otherwise the output stays "Hello". I keep the method names and signatures as they are, because they are public static and code elsewhere may call them. Only the printed text changes, and only when names are actually supplied.

I put the formatting in one private static helper, greetingFor, and have all three greeters print its result. The alternative the file itself suggests is copying the same logic into each greeter, the way the clock checks and the throwing methods are repeated. That would mean three copies to keep in step, and they could easily drift so that one greeter formats names differently from the others. A single helper keeps the three identical by construction. Because it is static and private, it fits next to the static greeters, adds nothing to the class's public surface and touches no instance state. It also leaves the "helpers share no fields" remark in the header true.

The edge cases matter because the old code could never fail. It never touched args, so even a null array printed "Hello". The helper therefore returns "Hello" before it reads the array when args is null or has length zero. Null elements and entries that are empty or only whitespace are skipped, and the remaining entries are trimmed. If skipping leaves nothing, the result is again "Hello" and not a dangling "Hello, !". Several names are joined with ", " and the greeting ends with "!". Using a StringBuilder for the join keeps me inside the standard library, and trim() plus length() avoids needing anything newer than the APIs this file already uses.

Some examples show the difference. With args = {} the old and new code both print "Hello". With args = null both print "Hello": the old code because it never looked, the new code because of the early return. With args = {"Ann"} the old code prints "Hello" and the new code prints "Hello, Ann!". With args = {" Ann ", "", "Bob"} the old code still prints "Hello". The new code skips the empty entry, trims the first and prints "Hello, Ann, Bob!". With args = {"  ", null} the new code finds no usable name and prints "Hello".

The header comment lists "static greeters" among the helpers that onCreate never calls. That is still true, but it no longer describes what they do. I reword that part so it says the greeters name whoever is passed to them, and I keep the rest of the comment intact. Nothing else in the class refers to the greeters. onCreate, the clock comparisons, the throwing methods, the Date factories and the empty loops are all untouched.

No imports are needed. StringBuilder and String live in java.lang, and System.out.println is already how the greeters write. Output still goes through println, so each greeting still ends in a line separator just as before.

A test should capture standard output and pin down a few cases. First, that null and empty arrays produce exactly "Hello". Second, that a single name yields "Hello, Ann!". Third, that blanks and nulls inside the array are skipped and surrounding whitespace is trimmed. Fourth, that an array of only blanks falls back to "Hello". It should run these inputs through all three public greeters and assert identical output, so a later change to one of them cannot quietly make them diverge.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created and also holds helpers that onCreate never calls:
  * clock comparisons printed to standard output, methods that always throw an unchecked exception,
- * static greeters, Date factories and empty loops. The helpers share no fields, so any of them can
+ * static greeters that name whoever is passed to them (or print a plain Hello when nobody is),
+ * Date factories and empty loops. The helpers share no fields, so any of them can
  * run alone and in any order.
  */
 package com.bridatro.Preferential.fglwgk10;
@@ -63,8 +64,22 @@
     }
 }
 
+private static String greetingFor (String args[]) {
+    // A missing or empty array keeps the plain greeting, as before names were supported.
+    if (args == null || args.length == 0) return "Hello";
+    StringBuilder names = new StringBuilder();
+    for (String arg : args) {
+        // Null and blank entries name nobody; the rest are trimmed and joined with ", ".
+        if (arg == null || arg.trim().length() == 0) continue;
+        if (names.length() > 0) names.append(", ");
+        names.append(arg.trim());
+    }
+    if (names.length() == 0) return "Hello";
+    return "Hello, " + names + "!";
+}
+
 public static void sayHelloFirst (String args[]) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 void checkClockFlow (){
@@ -93,7 +108,7 @@
 }
 
 public static void sayHelloSecond (String args[]) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 void throwFailureRetry (){
@@ -113,7 +128,7 @@
 }
 
 public static void sayHelloThird (String args[]) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 void throwFailureLast (){
